The transaction screen fills its list in two batches, the stored payment's rows and later the Horizon rows. Each batch has to remember on its own to refresh the list after adding rows, so a future batch that forgets would leave its rows undisplayed. Make showing a batch a single step that cannot be half done. Rows, their order, labels, values and copy behaviour must stay as they are.

Both bind methods follow the same routine: call addDetail once per row, then call adapter.refresh(details). The helper only appends to the list, so on its own it leaves details holding a row the adapter has not been told about. The stored payment does this with four rows and the Horizon response with two, and in each case the closing refresh is a convention the caller has to know. Nothing in addDetail's name or signature hints at it, which makes it an easy thing to miss when a third batch or an extra row comes along.

The cause is that addDetail does two small jobs, building a copyable row and appending it, while the step that completes the append sits elsewhere. I split it along the other line. A static detail method only builds the LabelValueModel with the copy action, and addDetails takes a whole batch, appends it with Collections.addAll and refreshes the adapter. The callers then just state which rows they want, and no caller touches the list or the adapter directly.

The obvious alternative is to move the refresh into addDetail itself. That removes the duplication with fewer lines, but it would refresh four times for the stored payment and twice for the Horizon rows, where today each batch refreshes once. Passing a batch keeps that count. Varargs suit this because both batches are short and fixed; building a temporary list at each call site would only bring the ceremony back. Collections needs an import, which is cheaper than a hand-written loop.

Take a stored payment from "A" to "B" with hash "h1". At present four appends give From A, To B, Date and Transaction h1, followed by one refresh. With the new code the same four rows are built in that order as arguments, appended together and refreshed once. For a Horizon response with a null memo and ledger 1200, both forms append Memo with the text "null" and Ledger with "1200", because String.valueOf stays around each value. One ordering detail does shift: all rows of a batch are now built before any is appended. If formatting the date threw, From and To would already be in details today, whereas afterwards the list would be untouched. The exception still propagates from the same method, so I consider that harmless and slightly cleaner.

Both helpers are private, so the splash screen and the transactions list, which open this screen through buildViewTransactionIntent, are unaffected. The comment about the copy action moves with the row construction it describes. A useful test would bind a stored payment and then a Horizon response, and pin the six labels in order, their values including the "null" memo, the copy action on every row, and exactly one adapter refresh per batch.

@@ -33,6 +33,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.stellar.sdk.responses.TransactionResponse;
@@ -109,11 +110,11 @@
         }
         binding.lblAssetCode.setText(transaction.getAssetCode());
 
-        addDetail("From", transaction.getFrom());
-        addDetail("To", transaction.getTo());
-        addDetail("Date", transaction.getCreatedAtLocal().format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)));
-        addDetail("Transaction", transactionHash);
-        adapter.refresh(details);
+        addDetails(
+                detail("From", transaction.getFrom()),
+                detail("To", transaction.getTo()),
+                detail("Date", transaction.getCreatedAtLocal().format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM))),
+                detail("Transaction", transactionHash));
     }
 
     private void loadMoreDetails() {
@@ -147,14 +148,23 @@
         // Hidden only after a successful load.
         binding.lblMoreDetails.setVisibility(View.GONE);
         // String.valueOf turns a null memo into the text "null" instead of throwing.
-        addDetail("Memo", String.valueOf(response.getMemo()));
-        addDetail("Ledger", String.valueOf(response.getLedger()));
+        addDetails(
+                detail("Memo", String.valueOf(response.getMemo())),
+                detail("Ledger", String.valueOf(response.getLedger())));
+    }
+
+    /**
+     * Appends one batch of rows in the order given and refreshes the adapter once for the whole
+     * batch.
+     */
+    private void addDetails(LabelValueModel... batch) {
+        Collections.addAll(details, batch);
         adapter.refresh(details);
     }
 
-    private void addDetail(String label, String value) {
+    private static LabelValueModel detail(String label, String value) {
         // Every row gets the copy click action.
-        details.add(new LabelValueModel(label, value, LabelValueModel.ClickAction.copy, null));
+        return new LabelValueModel(label, value, LabelValueModel.ClickAction.copy, null);
     }
 
     @Override
